The order detail screen shows the check-in QR code only as a thumbnail inside the page. Staff have to scan it at the venue, and a small image on a dimmed screen is hard to read. Today tapping the code does nothing. Tapping the QR code should open it enlarged on a white background, with the screen at full brightness while it is shown. A tap on the image or outside it should close it. Tapping before the detail has loaded, or when the order has no QR code, should do nothing. The rest of the screen should behave as it does now.

The fragment fills a fixed set of views once the presenter delivers a `MyActivityDetailEntity`. The QR code goes into `twoCodeIV` through `ImagePicker.getInstance().getImageLoader().displayImage(mActivity, myActivityDetailEntity.getFQrCode(), twoCodeIV)`. That image view gets no listener at all. Whatever size the layout gives it is the only size the user can ever see. The screen brightness is whatever the user has set. For a code that exists to be scanned at a venue, that is a real gap in what this screen is for. Scanners often struggle with small codes, with codes on dim screens, and with codes sitting next to other content.

The natural trigger is a tap on the QR image itself. `setListener` already hosts the screen's other interactions: the refund button and the retry on `emptyLayout`. A third click listener for `twoCodeIV` belongs there. That keeps all event wiring in the method whose comment says it exists for listeners.

The code is shown in a plain `android.app.Dialog`. I could start a new activity, but that needs a manifest entry and passing the QR URL through an intent. Both go well beyond this single file. A fullscreen overlay inside the fragment layout would need layout changes. A dialog can be built entirely in code. It closes with back, with a tap outside, or with a tap on the image. It also has its own window, so I can raise the brightness for just that window, and the system restores the old level by itself when the window goes away. I don't have to remember and restore the old value, which I would if I changed the activity's window.

The content is a new `ImageView` loaded through the same `ImagePicker` image loader and the same three-argument `displayImage` call that `processActivityDetail` already uses. The enlarged image then comes through the same loading and caching path as the thumbnail. I add no new library and no new way of fetching images. The image is given a white background and padding. QR codes need a quiet zone around them, and a dialog frame or dark theme could otherwise sit right against the modules. `ScaleType.FIT_CENTER` keeps the code square whatever its source size.

The size is derived from the screen: 80% of `getDisplayMetrics().widthPixels`, used for both width and height through `ViewGroup.LayoutParams`, and a sixteenth of that as padding. On a device 1080 pixels wide, the dialog content is 864 by 864 pixels with 54 pixels of white margin on each side. On a 720-pixel-wide device it is 576 by 576 with 36 pixels of margin. Today, on either device, tapping the thumbnail gives nothing. With the change, the same tap gives that large square.

Brightness goes through the dialog window's attributes: `screenBrightness` set to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`. This applies only while that window is on screen. `getWindow()` can in principle return null, so I guard it. The dialog is then still shown, just without the brightness boost, rather than failing. `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to come before `setContentView`, so that order is fixed in the new helper.

The edge cases follow from how `detailEntity` is used now. The file's own header says it stays null until the first successful load. Before that, `emptyLayout` shows loading or an error over the content, so a tap on the QR view is unlikely. Still, the listener must not assume anything. Calling `setOnClickListener` makes a view clickable, so I can't rely on the view being inert before data arrives. The listener therefore returns early when `detailEntity` is null. It also returns early when `getFQrCode()` is empty according to `TextUtils.isEmpty`. Some orders may carry no code, and an enlarged blank white square would be worse than nothing.

The code is read from `detailEntity` at tap time, not captured at load time. The refund flow calls `loadData()` again from `processRefund`, and the server may then return a different code or none. Reading at tap time means the enlarged image always matches the latest detail. The dialog is modal, so a refund can't complete while it is open. I don't need to refresh an open dialog when new detail arrives.

Repeated taps are another case. The image view sits under the dialog, so a second tap normally can't reach it. A fast double tap could still land twice before the dialog window is attached. The helper therefore returns at once if `qrCodeDialog` already exists and `isShowing()`. This avoids stacking two identical dialogs, where the user would need two dismissals.

A dialog held by a fragment can outlive the fragment's views, for example on rotation or when the host is finished while the code is shown. Android then logs a leaked window. I override `onDestroyView` to dismiss the dialog if it is showing and drop the reference, then call `super.onDestroyView()`. `BaseFragment` probably does not make this method final, since it is the standard fragment callback. That still has to be checked when compiling against it. Dismissing before calling super keeps the order safe whatever the base class does there.

The new state is a single `Dialog` field next to `detailEntity`, with a short comment on when it is non-null. I considered building the dialog once in `initView` and only swapping the image. But that would build a dialog on every screen visit, most of which never need it. Lazy creation on each tap is cheap and keeps the lifecycle simple.

Nothing a caller relies on changes. `newInstance()`, the constructor used by injection, the `MyActivateDetailContract.View` methods, `setupFragmentComponent` and the layout id stay as they are. The injected members and the generated component's `inject(MyActivateDetailFragment)` keep working, because the class only gains a private field, a private helper and an override of a framework callback. The texts shown in the detail, the refund flag handling and the error behaviour of `showNetError` are untouched. The header comment gains one sentence so it still describes everything the screen does.

The imports needed are `android.app.Dialog`, `android.graphics.Color`, `android.text.TextUtils`, `android.view.ViewGroup`, `android.view.Window` and `android.view.WindowManager`. All are part of the platform this file is already built on, and they go into the existing android import group in order.

A test should pin down a few things. Tapping `twoCodeIV` before `processActivityDetail` has run shows no dialog. After a detail with an empty QR value is delivered, a tap still shows none. After a detail with a non-empty QR value, a tap shows exactly one dialog, even on two quick taps, and its window has full brightness. Tapping the enlarged image closes the dialog. Destroying the fragment's view while it is open leaves no dialog showing.

@@ -4,13 +4,20 @@
  * and the QR image, and shows the refund button only when the refund flag is "1". A confirmed
  * refund sends the loaded order id and type to the presenter, and processRefund then toasts and
  * reloads. detailEntity is shared by these steps: it stays null until the first success, and
- * errors replace the screen only while it is null.
+ * errors replace the screen only while it is null. Tapping the QR image opens it enlarged at full
+ * screen brightness so it can be scanned at check-in.
  */
 package com.sydevan.dqh.mvp.ui.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +50,11 @@
      */
     private String id;
     private MyActivityDetailEntity detailEntity;
+    /**
+     * The enlarged QR code; null until the QR image is first tapped and again after the view is
+     * destroyed.
+     */
+    private Dialog qrCodeDialog;
 
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
@@ -115,6 +127,19 @@
                         mPresenter.refund(detailEntity.getOrderid(), detailEntity.getOrdertype());
                     }
                 }).show();
+            }
+        });
+
+        // Tapping the QR code opens it enlarged; before the detail arrives, or when the order has
+        // no QR code, there is nothing to show.
+        twoCodeIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(detailEntity == null || TextUtils.isEmpty(detailEntity.getFQrCode())) {
+                    return;
+                }
+                // Read at tap time so a reload after a refund shows the current code.
+                showQrCodeDialog(detailEntity.getFQrCode());
             }
         });
 
@@ -169,6 +194,56 @@
         loadData();
     }
 
+    /**
+     * 放大显示二维码，方便核销时扫描
+     */
+    private void showQrCodeDialog(String qrCode) {
+        // A quick double tap must not stack two dialogs.
+        if(qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+
+        // A square taking most of the screen width, with a white quiet zone around the code.
+        int size = (int) (mActivity.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        int padding = size / 16;
+
+        ImageView qrImageView = new ImageView(mActivity);
+        qrImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        qrImageView.setBackgroundColor(Color.WHITE);
+        qrImageView.setPadding(padding, padding, padding, padding);
+        ImagePicker.getInstance().getImageLoader().displayImage(mActivity, qrCode, qrImageView);
+
+        qrCodeDialog = new Dialog(mActivity);
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(qrImageView, new ViewGroup.LayoutParams(size, size));
+        qrCodeDialog.setCanceledOnTouchOutside(true);
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qrCodeDialog.dismiss();
+            }
+        });
+
+        // Full brightness only for the dialog's window; the system restores it on dismiss.
+        Window window = qrCodeDialog.getWindow();
+        if(window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qrCodeDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the enlarged QR code so its window does not outlive the fragment's views.
+        if(qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            qrCodeDialog.dismiss();
+        }
+        qrCodeDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_activity_detail;
